A parameter set can only be picked today by naming one of the twenty constants, or by its stored id through a package-private lookup. Callers that hold an output size, cost and provider need a public way to get the matching shared set, or null when the table has no such combination.

The class holds a fixed table of twenty sets. Each one combines an output size of 32 or 24, a cost of 5, 10, 15, 20 or 25, and either the primary or the alternate provider. The only lookup is fromId. It is package-private and keyed by the numeric id that goes into an encoded blob. Outside the package, code that knows the settings it wants, say from configuration, has to map them to a constant name by hand. An unsupported combination only shows up later, when that hand-written mapping has no branch for it.

I want a public static fromSettings(outputSize, cost, provider) that walks byId.values() and returns the first constant whose three fields all match. Searching byId, and not building a second map keyed on a composite, keeps one registry. The static block fills byId once with every constant, so a new constant that is also put into byId is found by both lookups with no extra work. A composite key would need its own equality rules, and that is more code than a table of twenty needs. Returning the shared constant, as fromId does, means the result is the same object as the named field. Identity comparisons elsewhere probably stay valid.

The combinations are unique across the table, so the first match is the only match. A null provider argument never matches, because the check is params.provider.equals(provider) and the constants carry non-null NIST identifiers, so the call returns null and does not throw. Sets built through the protected constructor never enter byId, so this lookup will not find them. I am writing that into the method's javadoc, as the constructor's comment already says for fromId. The class header comment names fromId as the way to find a set, so I am extending it to mention the new lookup. fromId, the ids and the blob format stay untouched.

As examples, fromSettings(24, 15, NISTObjectIdentifiers.primary) returns narrow24Cost15, whose id is 12. fromSettings(32, 12, NISTObjectIdentifiers.primary) returns null, because no set has cost 12. A test should check that every one of the twenty constants is returned, as the same object, for its own three values. It should also check that an unknown cost and a null provider both give null.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of twenty parameter sets, each pairing an id with an output size, a cost and a
  * provider object identifier. The constants and the id-to-set map are built once in the static
- * block. fromId finds a set by the id stored in an encoded blob. EncodedKeyBlob uses getCost as
+ * block. fromId finds a set by the id stored in an encoded blob, and fromSettings finds one by its
+ * output size, cost and provider. EncodedKeyBlob uses getCost as
  * its block count and getOutputSize as each block's length. Lookup returns the shared constant, so
  * sets read back from bytes are the very same objects as the constants.
  */
@@ -188,6 +189,22 @@
         return (CostParameters) byId.get(id);
     }
 
+    /**
+     * Returns the shared constant whose output size, cost and provider all match, or null when no
+     * set in byId has that combination. Sets made through the protected constructor are never put
+     * into byId, so they are not searched.
+     */
+    public static CostParameters fromSettings(int outputSize, int cost, ASN1ObjectIdentifier provider) {
+        for (Object value : byId.values()) {
+            CostParameters params = (CostParameters) value;
+            if (params.outputSize == outputSize && params.cost == cost
+                    && params.provider.equals(provider)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     public ASN1ObjectIdentifier getProvider() {
         return provider;
     }
